The payment-selection feature definition is hard to read because several real decisions are buried inside the constructor arguments. These are which payment type a chosen payment method means, which text an error or bonus warning shows, and what the back and bonus screens receive. Some comments even sit on a different branch from the one they explain. Please restructure this so that each of these decisions stands on its own, with its explanation beside it, and the wish and effect mappings read as short routing tables. Payment types, messages, navigation arguments and fallbacks must all stay exactly as they are.

The feature is assembled as one call to FeatureDelegate, and the lambdas passed to it do two kinds of work. Most branches only route: a wish becomes an action, or an effect becomes a side effect with its fields copied across. A few branches also decide something, and those decisions are written inline, several levels deep, between the routing branches. That mixture is what I want to undo.

The clearest case is Wish.StartPaymentProcess. Its branch opens a listOf, and inside that a second when over the same wish, with seven branches. Each of the seven repeats Action.StartPaymentProcess and differs only in the PaymentType it passes. The useful content is a table from payment method to PaymentType, but a reader has to look past the repeated wrapper to find it.

Effect.ShowError has the same shape. A when over effect.throwable sits inside ShowError, which sits inside listOf. It picks one of five specific string resources or falls back to R.string.unknown_error. Effect.BonusesWarning is smaller, but it also chooses: it wraps warningMessage in Text.PlainText, or uses Text.Resource with unknown_error when there is no message.

The comments show the cost of this layout. The comment above Effect.Back goes on to describe bonus changing, which is a separate branch after Effect.ShowProgress. The comment above Effect.SelectCounterparty ends with a sentence about ShowError, which is the branch before it. Someone who changes the error messages can easily miss the note that describes them, because it follows the code it is about and is attached to something else.

I therefore move each decision into a private function in the same file, below the feature definition, and put its explanation directly above it. The payment method mapping becomes toPaymentType on Wish.StartPaymentProcess, and the error mapping becomes toErrorMessageRes on the throwable. The warning fallback becomes toWarningText, and the two results built from the bonus state become toBackNavigation and toBonusesChange. The branches that held these decisions in the lambdas each fit on one line.

One alternative is to extract the whole wish lambda and the whole side-effect lambda into two large functions. I decide against it, because that only moves the nesting elsewhere: the payment type table would still sit inside the wish mapping, and the error table inside the effect mapping. Routing branches such as the one for Wish.ProceedPaymentQr are already clear where they are. Another alternative is to put the PaymentType on the wish itself, but that spreads the change to other types and ties the UI wishes to a value that only the action needs.

The payment type mapping has a property I must not lose. The inner when is an expression without an else branch, so a new StartPaymentProcess subtype that has no mapping stops the build. In toPaymentType the when is the function's expression body, the receiver has the type Wish.StartPaymentProcess, and there is again no else. The check therefore works just as before, and the comment that explains it moves along with it.

As an example, take Wish.StartPaymentProcess.QR. Under the present lines the outer branch matches, the inner when selects the QR branch, and the result is a list holding Action.StartPaymentProcess(PaymentType.QR). Under the new lines the same branch matches, toPaymentType returns PaymentType.QR, and the branch wraps it in the same action and the same single-element list. Card.Default and Card.WithoutAcquiring still yield CARD_DEFAULT and CARD_WITHOUT_ACQUIRING respectively, so the two card variants stay distinct.

For errors, an InvalidContactException gives R.string.payment_contact_error today, and an IllegalStateException gives R.string.unknown_error, assuming it is none of the five listed types. Both results stay the same, because toErrorMessageRes keeps the five checks in their present order with the same else. The order matters if any of these exception types inherits from another, which I would not want to rely on either way. I declare the receiver as Throwable? because the present when also accepts null and sends it to the else branch, so the function makes no new demand on the type of effect.throwable.

The back result needs some care because it reads the state. Today the branch calls newState.requireReady() twice, once for transactionType and once for bonusRepresentation. In toBackNavigation I call it once, keep bonusState in a local value, and read both fields from that. The function is called on newState, so the values are still those that hold after the effect is reduced. When bonusState is null, both arguments are still null. If requireReady rejects a state that is not ready, as its name suggests, it still does so at the same moment, while the side effect is being built.

Bonus changing differs from back in its fallback, and that difference deserves to be visible. With a null bonusState and a null effect.data, the present branch produces GoToBonusesChange(TransactionType.EARNING, false, null), and toBonusesChange produces the same. With non-null data the second argument is true and the data is passed as the third. I considered one shared helper for reading the transaction type, but back must pass null where bonus changing passes EARNING, so sharing would blur the one thing that separates them.

I leave Effect.SelectCounterparty inline. It makes a single null-safe read of the counterparty index and chooses nothing, so a separate function would only add a jump for the reader. Its comment does change: the sentence about ShowError moves to the error mapping, and the sentences about the index and the null case stay. The file header also gains a sentence that says where the decisions now live, because it is the place where a reader learns how the lambdas fit together.

All the new functions are private. The return type of the two navigation helpers is plain SideEffect, which is the type the delegate is declared with, so I make no further assumption about the types nested inside it. The signature of ChoosePaymentFeature does not change, and neither do the starting actions or the empty map at the end of the call. A caller should therefore notice nothing.

Because the functions are private, a test should go through the feature and pin down what comes out of it. I would cover every StartPaymentProcess subtype with its PaymentType, each of the five exception types plus one unlisted throwable, and a BonusesWarning with and without a message. For the state-dependent results I would check back and bonus changing with a null and a non-null bonusState, and bonus changing with and without data. The null bonusState case is the most valuable one, since there the two results must differ.

@@ -3,8 +3,10 @@
  * lambda turns each UI Wish into exactly one Action, and the actor's act handles those Actions.
  * ChoosePaymentReducer folds each Effect into State. A further lambda sends Effect.RecalcBonuses
  * back as an Action. The last lambda turns Effects into navigation or UI commands, reading the
- * already-reduced state where a screen needs bonus or counterparty data. Init and
- * SubscribeToBonusesState are the starting actions, emitted in that order.
+ * already-reduced state where a screen needs bonus or counterparty data. The lambdas only route:
+ * choosing a payment type, a message or the bonus data for a screen is left to the private
+ * functions at the end of the file. Init and SubscribeToBonusesState are the starting actions,
+ * emitted in that order.
  */
 package com.evdano.mobile.pos.view.payment.selection.feature
 
@@ -43,22 +45,7 @@
             // to the bonuses screen comes later, from Effect.GoToBonusesChanging.
             Wish.ChangeBonuses -> listOf(Action.ChangeBonuses)
             is Wish.PreDemandBonusesRecalculated -> listOf(Action.ApplyRecalculatedPreDemandBonuses(wish.result))
-            is Wish.StartPaymentProcess -> listOf(
-                when (wish) {
-                    // The inner when is an expression with no else branch, so it must cover every
-                    // StartPaymentProcess subtype. Adding a subtype without a PaymentType mapping
-                    // here stops the build.
-                    Wish.StartPaymentProcess.Mixed -> Action.StartPaymentProcess(PaymentType.MIXED)
-                    Wish.StartPaymentProcess.NoChange -> Action.StartPaymentProcess(PaymentType.NO_CHANGE)
-                    Wish.StartPaymentProcess.OtherSum -> Action.StartPaymentProcess(PaymentType.OTHER_SUM)
-                    Wish.StartPaymentProcess.QR -> Action.StartPaymentProcess(PaymentType.QR)
-                    // The two card variants map to separate PaymentType values, so they differ
-                    // only after this point, in the actor.
-                    Wish.StartPaymentProcess.Card.Default -> Action.StartPaymentProcess(PaymentType.CARD_DEFAULT)
-                    Wish.StartPaymentProcess.Card.WithoutAcquiring -> Action.StartPaymentProcess(PaymentType.CARD_WITHOUT_ACQUIRING)
-                    Wish.StartPaymentProcess.ByAdvance -> Action.StartPaymentProcess(PaymentType.BY_ADVANCE)
-                }
-            )
+            is Wish.StartPaymentProcess -> listOf(Action.StartPaymentProcess(wish.toPaymentType()))
             is Wish.ProceedPaymentQr -> listOf(Action.ProceedPaymentQr(wish.result))
             is Wish.SuccessRetailProcessing -> listOf(
                 Action.SuccessRetailProcessing(
@@ -113,12 +100,7 @@
             is Effect.GoToMixedPayment -> listOf(
                 SideEffect.Navigation.GoToMixedPayment(effect.income, effect.contact, effect.operationType)
             )
-            is Effect.BonusesWarning -> listOf(
-                SideEffect.UiCommand.ShowWarning(
-                    effect.warningMessage?.let { Text.PlainText(it) }
-                        ?: Text.Resource(R.string.unknown_error)
-                )
-            )
+            is Effect.BonusesWarning -> listOf(SideEffect.UiCommand.ShowWarning(effect.toWarningText()))
             is Effect.BonusesRecalculationWarning -> listOf(
                 SideEffect.UiCommand.ShowWarning(
                     Text.Resource(R.string.bonuses_earn_recalculation_warning)
@@ -132,41 +114,13 @@
             // The discount screen gets no arguments. The result comes back later as
             // Wish.DiscountChanged, which maps to Action.ApplyDiscount.
             Effect.GoToDiscountChanging -> listOf(SideEffect.Navigation.GoToDiscountChanging)
-            // The values come from newState, so the caller receives the bonus transaction type and
-            // representation as they stand after this effect is reduced. Both are null when
-            // bonusState is null. Bonus changing, by contrast, falls back to
-            // TransactionType.EARNING, and its second argument is true only when effect.data is
-            // non-null.
-            Effect.Back -> listOf(
-                SideEffect.Navigation.Back(
-                    newState.requireReady().bonusState?.transactionType,
-                    newState.requireReady().bonusState?.bonusRepresentation,
-                )
-            )
+            Effect.Back -> listOf(newState.toBackNavigation())
             is Effect.ShowProgress -> listOf(SideEffect.UiCommand.ShowProgress(effect.show))
-            is Effect.GoToBonusesChanging -> listOf(
-                SideEffect.Navigation.GoToBonusesChange(
-                    newState.requireReady().bonusState?.transactionType ?: TransactionType.EARNING,
-                    effect.data != null,
-                    effect.data
-                )
-            )
+            is Effect.GoToBonusesChanging -> listOf(newState.toBonusesChange(effect))
             is Effect.GoToDigitalCheque -> listOf(SideEffect.Navigation.GoToDigitalCheque(effect.data))
-            is Effect.ShowError -> listOf(
-                SideEffect.UiCommand.ShowError(
-                    when (effect.throwable) {
-                        is EmptyPositionOperationException -> R.string.payment_error_no_positions
-                        is MarkingPositionsAutonomousLimitReached -> R.string.snackbar_marking_autonomous_mode_limit
-                        is IllegalSaleStateException -> R.string.snackbar_cannot_add_product
-                        is NotSupportedPositionAddingException -> R.string.snackbar_marking_online_kkt_error
-                        is InvalidContactException -> R.string.payment_contact_error
-                        else -> R.string.unknown_error
-                    }
-                )
-            )
+            is Effect.ShowError -> listOf(SideEffect.UiCommand.ShowError(effect.throwable.toErrorMessageRes()))
             // The current counterparty's index is passed so the picker can start on it. It is null
-            // when the operation has no counterparty. For ShowError, the five listed exception
-            // types pick their own messages and any other throwable shows unknown_error.
+            // when the operation has no counterparty.
             Effect.SelectCounterparty -> listOf(
                 SideEffect.Navigation.GoToSelectCounterparty(
                     newState.requireReady().operation.counterparty?.index
@@ -179,3 +133,55 @@
     flowOf(Action.Init, Action.SubscribeToBonusesState),
     emptyMap()
 )
+
+/**
+ * The when has no else branch, so it must cover every StartPaymentProcess subtype. Adding a subtype
+ * without a PaymentType mapping here stops the build.
+ */
+private fun Wish.StartPaymentProcess.toPaymentType(): PaymentType = when (this) {
+    Wish.StartPaymentProcess.Mixed -> PaymentType.MIXED
+    Wish.StartPaymentProcess.NoChange -> PaymentType.NO_CHANGE
+    Wish.StartPaymentProcess.OtherSum -> PaymentType.OTHER_SUM
+    Wish.StartPaymentProcess.QR -> PaymentType.QR
+    // The two card variants map to separate PaymentType values, so they differ only after this
+    // point, in the actor.
+    Wish.StartPaymentProcess.Card.Default -> PaymentType.CARD_DEFAULT
+    Wish.StartPaymentProcess.Card.WithoutAcquiring -> PaymentType.CARD_WITHOUT_ACQUIRING
+    Wish.StartPaymentProcess.ByAdvance -> PaymentType.BY_ADVANCE
+}
+
+/** Shows the effect's own message, or unknown_error when it carries none. */
+private fun Effect.BonusesWarning.toWarningText(): Text =
+    warningMessage?.let { Text.PlainText(it) } ?: Text.Resource(R.string.unknown_error)
+
+/**
+ * Called on the reduced state, so the caller receives the bonus transaction type and representation
+ * as they stand after Effect.Back is reduced. Both are null when bonusState is null.
+ */
+private fun State.toBackNavigation(): SideEffect {
+    val bonusState = requireReady().bonusState
+    return SideEffect.Navigation.Back(bonusState?.transactionType, bonusState?.bonusRepresentation)
+}
+
+/**
+ * Unlike the back navigation, this falls back to TransactionType.EARNING when bonusState is null.
+ * The second argument is true only when effect.data is non-null.
+ */
+private fun State.toBonusesChange(effect: Effect.GoToBonusesChanging): SideEffect =
+    SideEffect.Navigation.GoToBonusesChange(
+        requireReady().bonusState?.transactionType ?: TransactionType.EARNING,
+        effect.data != null,
+        effect.data
+    )
+
+/**
+ * The five listed exception types pick their own messages, anything else shows unknown_error.
+ */
+private fun Throwable?.toErrorMessageRes(): Int = when (this) {
+    is EmptyPositionOperationException -> R.string.payment_error_no_positions
+    is MarkingPositionsAutonomousLimitReached -> R.string.snackbar_marking_autonomous_mode_limit
+    is IllegalSaleStateException -> R.string.snackbar_cannot_add_product
+    is NotSupportedPositionAddingException -> R.string.snackbar_marking_online_kkt_error
+    is InvalidContactException -> R.string.payment_contact_error
+    else -> R.string.unknown_error
+}
